Branding settings often arrive as key/value pairs, for example from a server response or a config table, whose keys are the same JSON names Branding already serializes under, such as "PrimaryButton" or "RestrictiveLabelStyle". Today the only way to fill a Colors or FontSize object is to call one dedicated setter per field, so every caller has to repeat a twelve-way mapping from key to setter and keep it in step with the annotations by hand. We want to be able to set a color or a font size by its JSON key name and learn whether the key was recognised. The wire format must stay exactly as it is.

Branding.Colors holds twelve private String fields, each tied to a capitalized JSON key through @SerializedName, and exposes one void setter per field. Branding.FontSize does the same for three float fields. The setters are the only way in: there are no getters and no other mutators. The builder code I know of creates an empty Colors and an empty FontSize, attaches them with setColor and setFontSize, and fills them in somewhere else. Any code that starts from a name/value source has to translate each name into a specific setter call itself.

The weak spot is that this translation lives outside the class, while the names it translates are fixed inside the class, in the @SerializedName annotations. If a caller maps "SecondaryContentText" to setSecondaryContentText, that is a second copy of a fact the annotation already records. A typo or a missed field fails silently: the value is dropped, the field stays null, and Gson leaves it out of the output. Nothing reports that the key was unknown.

I want each nested class to accept a key and a value directly, using exactly the strings from its own annotations, and to return a boolean that says whether the key matched a field. That keeps the key-to-field mapping next to the annotations it mirrors, so anyone changing an annotation sees the mapping a few lines further down in the same class. Returning a boolean rather than throwing lets callers decide for themselves whether unknown keys are an error or should just be skipped, which matters because a server may add keys that this client does not model yet.

For Colors I add setByKey(String key, String value) built on a switch over the twelve key strings. Each case assigns the field and returns true, and the default returns false without touching anything. For FontSize I add setByKey(String key, float value) with the three size keys. A switch on String is plain Java and needs no new imports. The existing setters stay exactly as they are, so the builder code and setBranding on LoginConfig keep compiling and behave as they do today.

One alternative would be reflection: walk the declared fields, read each @SerializedName and match on its value. That removes the duplicated strings completely, but it is far heavier than a three- or twelve-entry table, it is slower, and it quietly depends on field access rules. Another option is to pull the keys into static constants and use them in both the annotations and the switch. That rewrites every annotation line for a small gain, and one mistake there would change the serialized format, which I do not want to risk. An explicit switch is easy to read and to review against the annotations just above it.

Matching is exact and case-sensitive, because Gson's key matching is case-sensitive too, and "symbolicRed" is not the key this class writes. Being lenient here would let a key pass through setByKey that the JSON side would never produce, which hides the same kind of mismatch the feature is meant to catch. A null key returns false instead of reaching the switch, where a null String would throw. For Colors a null value is accepted on a known key and simply clears that color, so the field goes back to being omitted from Gson's output. That matches what calling the plain setter with null already does.

FontSize has no null values because its fields are primitive floats. Setting a size to 0 through setByKey therefore behaves like never setting it: the field reads 0.0 and Gson still writes it out, as the class comment already says. I do not change that, because making zero sizes disappear from the output would change what the server receives.

Two examples. With the current code, a caller holding the pair ("SymbolicRed", "#D32F2F") has to know to call setSymbolicRed. With the new method, colors.setByKey("SymbolicRed", "#D32F2F") sets symbolicRed, returns true, and Gson then writes "SymbolicRed":"#D32F2F" inside the "color" object, the same output the dedicated setter gives. colors.setByKey("symbolicRed", "#D32F2F") returns false and leaves every field untouched. For sizes, fontSize.setByKey("RestrictiveLabelStyle", 14f) returns true and the serialized object carries "RestrictiveLabelStyle":14.0, while an unknown key such as "HeadlineStyle" returns false.

The documentation needs small fixes. The file header currently says values are filled in through setters, which would become incomplete, so I mention the key-based path there. I also add a sentence to each nested class's Javadoc stating that the same JSON keys work for lookup and that matching is exact. The Colors class Javadoc saying unset colors stay null and are omitted by Gson stays true as it is.

A test should cover every one of the fifteen keys. For each one, set it through setByKey, serialize with a default Gson, and check that the key appears with the given value, since that is what catches drift between a case label and its annotation. It should also check that a wrong-case key, an unknown key and a null key all return false and leave the serialized output unchanged, and that setByKey with a null color value removes a previously set key from the JSON.

@@ -2,8 +2,9 @@
  * Models branding settings as a Gson-mapped object: a Colors group of named color strings, a
  * FontSize group of three float sizes, and a font style string. Each @SerializedName annotation
  * fixes the JSON key Gson uses for that field, so renaming a Java field leaves the wire format
- * alone, while changing an annotation changes it. Values are filled in through setters, and a
- * Branding instance travels inside LoginConfig under its "branding" key.
+ * alone, while changing an annotation changes it. Values are filled in through setters, or by
+ * JSON key name through setByKey on Colors and FontSize, and a Branding instance travels inside
+ * LoginConfig under its "branding" key.
  */
 package org.belrito.iris.datamodel;
 
@@ -14,7 +15,7 @@
     /**
      * Twelve color values, each stored as a string under a capitalized JSON key such as
      * "PrimaryButton"; any color left unset stays null, and Gson by default leaves null fields out
-     * of its output.
+     * of its output. The same keys can be used with setByKey; matching is exact and case-sensitive.
      */
     public static class Colors {
 
@@ -102,12 +103,63 @@
             symbolicRed = s;
         }
 
+        /**
+         * Sets the color stored under the given JSON key. Returns false, changing nothing, when the
+         * key is null or names no color; a null value clears the color.
+         */
+        public boolean setByKey(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "PrimaryButton":
+                    primaryButton = value;
+                    return true;
+                case "ContentBackground":
+                    contentBackground = value;
+                    return true;
+                case "ControlBackground":
+                    controlBackground = value;
+                    return true;
+                case "PrimaryBackground":
+                    primaryBackground = value;
+                    return true;
+                case "PrimaryText":
+                    primaryText = value;
+                    return true;
+                case "PrimaryContentText":
+                    primaryContentText = value;
+                    return true;
+                case "SecondaryContentText":
+                    secondaryContentText = value;
+                    return true;
+                case "TertiaryContentText":
+                    tertiaryContentText = value;
+                    return true;
+                case "DimmedText":
+                    dimmedText = value;
+                    return true;
+                case "Separators":
+                    separators = value;
+                    return true;
+                case "SymbolicGreen":
+                    symbolicGreen = value;
+                    return true;
+                case "SymbolicRed":
+                    symbolicRed = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
     /**
      * Three text sizes as floats under capitalized keys; unset sizes stay 0.0, and unlike null
-     * strings a zero float is still written out by Gson.
+     * strings a zero float is still written out by Gson. The same keys can be used with setByKey;
+     * matching is exact and case-sensitive.
      */
     public static class FontSize {
 
@@ -132,6 +184,29 @@
             restrictiveSmallLabelStyle = s;
         }
 
+        /**
+         * Sets the size stored under the given JSON key. Returns false, changing nothing, when the
+         * key is null or names no size.
+         */
+        public boolean setByKey(String key, float value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "RestrictiveButtonStyle":
+                    restrictiveButtonStyle = value;
+                    return true;
+                case "RestrictiveLabelStyle":
+                    restrictiveLabelStyle = value;
+                    return true;
+                case "RestrictiveSmallLabelStyle":
+                    restrictiveSmallLabelStyle = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
